The splash screen reports "Icon" as the source of its events, however the app was opened, so a launch from a shortcut, a widget or a notification cannot be told apart from a tap on the launcher icon. A launcher should be able to name its source in a "launchSource" string extra, as "Shortcut", "Widget" or "Notification", and the splash events should carry that name. The main screen should receive the same source under the same key on both ways out of the splash. Launches that name no source, or an unknown one, must still count as "Icon".

`sourceType` is a `val` fixed to "Icon", and the exposure event in `onResume` copies it into `from`. The comment on `reportClick` says that every click event carries the same source. Nothing in the class looks at the launching intent, so the source is really an assumption that the launcher icon is the only way in. As soon as a shortcut or a notification opens `SplashActivity`, its events are counted under the wrong source.

The information is lost a second time on the way to the main screen. Both places that start `MAIN_ACTIVITY`, the `gotoMainClick` callback and the branch in `onResume` for a true `gdprValue`, put only `fromPage` in the intent. The main screen therefore has no way to learn how the app was opened. A user who accepted the terms earlier only passes through the splash, so for that user the main screen is where the source matters most.

The launching intent is the natural carrier. A static shortcut can declare a string extra in its XML, and a widget or a notification can put the same extra in its `PendingIntent`. I call the key "launchSource" and use it in both directions, so the main screen reads the name under which the launcher wrote it. It also stays clear of "fromPage", which holds the page key and has a different meaning.

`sourceType` becomes a `var` with a private setter. It keeps its name, its `String` type and its getter, so any code that reads it still compiles, and nothing outside the class can overwrite it. I prefer this to passing the source into each tracking call, because `reportClick` is public and its `label` parameter should stay its only one. The property starts as `SOURCE_ICON`, which has the same value "Icon" as before.

The reading has to happen in `onCreate`. The click callbacks are set there and the exposure is logged in `onResume`, so assigning `sourceType` next to `fromPage` puts it in place before any event goes out. A lazy property would also work, but it would hide the moment of reading, while `fromPage` already shows the pattern of a value that `onCreate` fills in. When the activity is recreated, `onCreate` runs again on the same intent and arrives at the same answer.

I accept only four names: "Icon", "Shortcut", "Widget" and "Notification". Passing any string straight through would be shorter, but a typing mistake in one launcher would then open a new category in the reports. With a closed set, an unknown name falls back to "Icon", which is what such a launch reports today. The comparison is exact, so "shortcut" in lower case also counts as "Icon". An extra that is not a string makes `getStringExtra` return null and ends the same way.

Recents needs separate care. If the task has no activity left and the user reopens it from Recents, Android starts it again with the original intent, including its extras, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, one notification tap could be counted again on every such return. `readLaunchSource` therefore looks at that flag first and answers `SOURCE_ICON`, so these launches are counted as they are now. A "Recents" source would be more precise, but it would change the numbers for launches that this work is not about.

Take a launch whose extra "launchSource" is "Shortcut", by a user whose `gdprValue` is true. Under the present lines the exposure event goes out with `from` set to "Icon", and the main screen gets "fromPage" alone. Under the new lines `readLaunchSource` returns "Shortcut", the exposure event has `from` set to "Shortcut", and the intent for the main screen holds "fromPage" together with "launchSource" set to "Shortcut".

Now take a plain tap on the icon, with no extra. `getStringExtra` returns null, `sourceType` is "Icon", and the exposure event has the same `from` as today. The only difference is that the main screen also receives "launchSource" with the value "Icon". I send the extra in this case too, so that its reader does not need a default of its own. Whether the main screen uses it already is still to be checked; an extra that nobody reads does no harm.

The two exits contain the same start and the same `finish()`, and a second extra would have to be kept equal in both. I move them into a private `openMain`, so the exits cannot drift apart. The order stays as it is: `gotoMainClick` still reports "GotoMain" before it opens the main screen, and `finish()` still follows `startActivity`. The two comments, about the back stack and about the intent filter that `MAIN_ACTIVITY` must match, move along with the code they explain.

For launchers written in code I offer `launchIntent` in the companion object, so they do not have to repeat the key. It rejects an unknown source with `require`, because there the mistake belongs to the developer and should show at once, whereas an intent that has already arrived must not crash the splash. Android ignores extras when it compares `PendingIntent`s, so a widget and a notification that use the same request code could overwrite each other's source. The comment on `launchIntent` says so.

One point depends on the manifest. If `SplashActivity` is declared with a launch mode such as `singleTop`, a second launch could reach a splash that is still open without going through `onCreate`, and it would keep the first source. The splash finishes as soon as the main screen opens, so that window is probably small, but the launch mode should be checked. I leave that case out, since a splash that is already open was in fact opened by the first source.

A Robolectric test already builds `SplashActivity` without extras and runs `setup()`, and in that case `sourceType` must be "Icon". New tests should build the activity with `launchIntent` for each known source and check `sourceType`. They should also cover "shortcut" in lower case and "Notification" combined with the history flag, both of which must give "Icon". With the stored flag true, the started intent should carry both extras. A last test should check that `launchIntent` throws `IllegalArgumentException` for an unknown name.

@@ -8,6 +8,7 @@
 package com.cylerex.splash.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,7 +46,14 @@
      * value of every event this activity tracks.
      */
     var fromPage: String = ""
-    val sourceType = "Icon"
+
+    /**
+     * How the app was opened: the source that the launching intent names in EXTRA_LAUNCH_SOURCE,
+     * or SOURCE_ICON when it names no known one. onCreate reads it, and after that it goes out as
+     * the source of every event this activity tracks and as an extra for the main screen.
+     */
+    var sourceType: String = SOURCE_ICON
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,9 @@
             lifecycleOwner = this@SplashActivity
             viewModel = this@SplashActivity.viewModel
         }
+        // Both are set before any click callback can run and before onResume logs the exposure, so
+        // every event carries them.
+        sourceType = readLaunchSource()
         fromPage = EventTracker.buildKey("S", "", "", "")
 
         viewModel.userAgreementClick = {
@@ -87,14 +98,9 @@
             })
         }
 
-        // finish() removes the splash from the back stack, so Back from the main screen does not
-        // return here.
         viewModel.gotoMainClick = {
             reportClick("GotoMain")
-            startActivity(Intent(MAIN_ACTIVITY).apply {
-                putExtra("fromPage", fromPage)
-            })
-            finish()
+            openMain()
         }
 
         viewModel.confirmToastClick = {
@@ -108,20 +114,46 @@
 
         EventTracker.trackExposure(EventInfo<Any>().apply {
             value = fromPage
-            sourceType?.let { from = it }
+            from = this@SplashActivity.sourceType
         })
 
         // The flag is read on every resume, so it is checked again after returning from the
         // agreement or privacy WebView.
         val gdprValue = SharedPrefUtil.getPreference(BaseApplication.context, "gdpr_sp", "gdpr_switch") as Boolean
         if (gdprValue) {
-            // Intent(String) sets only an action, so MAIN_ACTIVITY must match an intent filter for
-            // this to resolve.
-            startActivity(Intent(MAIN_ACTIVITY).apply {
-                putExtra("fromPage", fromPage)})
-            finish()
-        }
-
+            openMain()
+        }
+
+    }
+
+    /**
+     * Opens the main screen and closes the splash. The main screen gets the page key and the launch
+     * source, whichever way the user leaves the splash.
+     */
+    private fun openMain() {
+        // Intent(String) sets only an action, so MAIN_ACTIVITY must match an intent filter for
+        // this to resolve.
+        startActivity(Intent(MAIN_ACTIVITY).apply {
+            putExtra("fromPage", fromPage)
+            putExtra(EXTRA_LAUNCH_SOURCE, sourceType)
+        })
+        // finish() removes the splash from the back stack, so Back from the main screen does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Returns the source named by the launching intent, or SOURCE_ICON when the intent names none
+     * or one that is not in LAUNCH_SOURCES.
+     */
+    private fun readLaunchSource(): String {
+        // Recents starts the task again with its original intent, so the extra would count the same
+        // shortcut, widget or notification tap once more.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return SOURCE_ICON
+        }
+        val source = intent.getStringExtra(EXTRA_LAUNCH_SOURCE)
+        return if (source != null && source in LAUNCH_SOURCES) source else SOURCE_ICON
     }
 
     /**
@@ -142,5 +174,31 @@
     companion object {
         private const val MAIN_ACTIVITY =
             "com.dradaza.videos.music.photos.box.filemanager.MainActivity"
+
+        /**
+         * String extra that names the launch source, one of the SOURCE_ values. Launchers set it
+         * for the splash, and the splash sets it for the main screen.
+         */
+        const val EXTRA_LAUNCH_SOURCE = "launchSource"
+
+        const val SOURCE_ICON = "Icon"
+        const val SOURCE_SHORTCUT = "Shortcut"
+        const val SOURCE_WIDGET = "Widget"
+        const val SOURCE_NOTIFICATION = "Notification"
+
+        private val LAUNCH_SOURCES =
+            setOf(SOURCE_ICON, SOURCE_SHORTCUT, SOURCE_WIDGET, SOURCE_NOTIFICATION)
+
+        /**
+         * Builds an intent that opens the splash and names source as the launch source. Extras do
+         * not tell PendingIntents apart, so give each source its own request code.
+         */
+        @JvmStatic
+        fun launchIntent(context: Context, source: String): Intent {
+            require(source in LAUNCH_SOURCES) { "Unknown launch source: $source" }
+            return Intent(context, SplashActivity::class.java).apply {
+                putExtra(EXTRA_LAUNCH_SOURCE, source)
+            }
+        }
     }
 }
